Case 22 of StateReducerLibrary, which decides whether two postponed product recommendations are the same, is harder to read than its rule. The answer sits in a mutable flag that is set inside two nested conditions, with one-off locals in between. Make the rule readable as one condition, and keep the dispatch in invoke short. The class comment should also say that this case compares app data, because it now describes only library combiners. Results must stay the same for every pair of recommendations.

Case 22 casts both arguments to PostponedProductRecommendation and answers whether they match. The rule is a plain conjunction of four comparisons: selected, item.version, product.id and the id of the category. The code does not show it that way. It starts with same set to false, tests three of the comparisons in an outer if, tests the fourth in an inner if, and only then sets the flag to true. A reader has to follow the flag through both levels to be sure that no other path changes it.

The category part adds most of the noise. It copies old.category into category, takes categoryId from it with a safe call, copies newRec.category into newCategory, and finally compares categoryId with newCategory?.id. None of these locals is used a second time, so they carry no information beyond old.category?.id == newRec.category?.id. Written like that, the fourth comparison has the same shape as the other three and can join them with &&.

I want the condition in a private function, isSameRecommendation, with typed parameters, and not as a longer expression inside the when branch. A single expression in the branch would already remove the flag, but the two casts, the explanatory comment and four comparisons would still sit in the middle of the dispatch. With the function, case 22 only casts and delegates, much as the last branch does with CvcController.h. The comment about what counts as equal moves to the function, where it documents the whole rule. I considered relying on == between the two recommendations, but that would hand the decision to the equality of PostponedProductRecommendation, which probably covers more than these four values.

Two examples show that the answer holds. Take two recommendations that are both selected, have item version 3 and product id 7, and have no category. Today the outer condition passes, categoryId is null, newCategory?.id is null, the inner condition passes and same becomes true. In the new function the first three comparisons are true and the last is null == null, so the result is true as well. If the second recommendation instead has a category with id 12, the present code compares null with 12, leaves same at false and returns false. The new expression ends in the same comparison and also returns false.

The order of work is preserved too. The first argument is still cast before the second, so a wrong argument fails at the same cast as before. The && operators stop at the first mismatch, which means that the categories are read only when the other three values agree, exactly as the nesting does now. The safe calls stay, so a missing category on either side is still handled. A category whose id were itself null would match a missing category, both before and after; whether that id can be null still has to be checked in its own class, and I do not want to change the outcome here.

The class comment needs a small addition. It calls these the library cases and says that the app's cases are in StateReducer.kt, yet case 22 works on the app's own recommendation type. Once a private function for that type stands in this class, the mismatch becomes more obvious, so the comment should name case 22 as the exception. I leave the neighbouring case 23 alone: folding its booleanValue local into the call would cast b before a, and that could change which failure appears when both arguments are wrong.

The same comment says that the class is left out of the build, so an ordinary build will probably not catch a mistake here, and the change deserves a careful read. If the class is compiled for a test, that test should call invoke with caseId 22. It should pin true for a full match with equal category ids and for a full match with two missing categories. It should pin false when exactly one of the four values differs, and when only one side has a category with an id.

@@ -16,6 +16,7 @@
  * Library cases of the StateReducer lambda group: combiners from inside Stripe's PaymentSheet and
  * ui-core (saved payment methods, form view model, placeholders, CVC field), which R8 merged into
  * the app's StateReducer. Stripe carries its own copies; the app's cases are in StateReducer.kt.
+ * Case 22 is the exception: it compares two of the app's own postponed recommendations.
  * Left out of the build.
  */
 class StateReducerLibrary(
@@ -26,25 +27,10 @@
         b: Any?,
     ): Any? {
         return when (caseId) {
-            22 -> {
-                var same = false
-                val old = a as PostponedProductRecommendation
-                val newRec = b as PostponedProductRecommendation
-                // Recommendations are equal only when selection, item version, product id and
-                // category id all match. Two null categories count as a match.
-                if (old.selected == newRec.selected &&
-                    old.item.version == newRec.item.version &&
-                    old.product.id == newRec.product.id
-                ) {
-                    val category = old.category
-                    val categoryId = category?.id
-                    val newCategory = newRec.category
-                    if (categoryId == newCategory?.id) {
-                        same = true
-                    }
-                }
-                same
-            }
+            22 -> isSameRecommendation(
+                a as PostponedProductRecommendation,
+                b as PostponedProductRecommendation,
+            )
             23 -> {
                 val booleanValue = a as Boolean
                 SavedPaymentMethodMutator.d(b as List<PaymentMethod>, booleanValue)
@@ -57,4 +43,18 @@
             else -> CvcController.h(a as TextFieldState, b as Boolean)
         }
     }
+
+    /**
+     * Recommendations are equal only when selection, item version, product id and category id all
+     * match. Two null categories count as a match.
+     */
+    private fun isSameRecommendation(
+        old: PostponedProductRecommendation,
+        newRec: PostponedProductRecommendation,
+    ): Boolean {
+        return old.selected == newRec.selected &&
+            old.item.version == newRec.item.version &&
+            old.product.id == newRec.product.id &&
+            old.category?.id == newRec.category?.id
+    }
 }
